The About page of the phone can only be left through its small "B" button, so anyone navigating by keyboard has to reach for the mouse just to go back. Escape is already handled, but it closes the whole container instead of doing what "B" does. Pressing Backspace on this page should do exactly what clicking "B" does. Holding the key down must not fire the action over and over. Clicking the button has to keep working as it does now.

Today the screen's only way back is the button added in m_7856_, a 30 by 20 "B" at offset 4, 141 inside the frame. Its lambda sends an AboutButtonMessage with index 0 and the stored x, y, z through JustaphoneMod.PACKET_HANDLER, then calls AboutButtonMessage.handleButtonAction with the same values on the client. On the keyboard side, m_7933_ reacts to key code 256 only: it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. So Backspace, code 259, reaches the superclass, and nothing in this class treats it as "back".

The fix is to make Backspace a second trigger for the button's action. I do not want two copies of the send-then-handle pair that could drift apart, one in the lambda and one in the key handler. So I move that pair into one private method. The button lambda and the key branch both call it. The message index 0 and the x, y, z values stay exactly as they are, so the packet the server receives does not change at all.

Another approach would be to find the button and call its press routine from the key handler. That would mean keeping a reference to the widget only so I can pretend it was clicked. A plain method is clearer, and it does not depend on how the widget handles presses.

Key repeat is the edge case that matters. While a key is held, the key-pressed callback keeps firing, so a plain "if key == 259 call the action" would send a stream of messages. That stream could go on until handleButtonAction opens some other screen, if it does so at all. I add a boolean that is set on the first press and ignored while it stays set. It is cleared in a keyReleased override, m_7920_, which only clears it for Backspace and passes every other key on to super. Both m_7933_ and m_7920_ return true for Backspace, so the superclass does not also act on it. That matches how Escape is already consumed. Mouse clicks are not gated by the flag. Clicking "B" twice still sends twice, as today, so the button behaves no differently.

Escape stays as it is: code 256 still closes via m_6915_ and returns true. Escape is checked first, so the new branch cannot affect it. The screen has no text input, which means Backspace is not needed for editing here and is free to mean "back". I keep the key code in a named constant with a comment giving the GLFW meaning. The bare 256 already in the handler is hard enough to read. The file's header comment describes only the click path as sending the message. I reword it to mention Backspace as well, so it stays true.

Take an example. A single tap of Backspace today reaches super.m_7933_(259, …) and this class does nothing. With the change, the first m_7933_ call with 259 sees the flag false, sets it, and sends AboutButtonMessage(0, x, y, z) followed by the client-side handleButtonAction. m_7920_ then clears the flag. Holding Backspace for a second produces many m_7933_ calls with 259. The first sends the message and the rest only return true, so exactly one message goes out. Clicking "B" still runs the same method once per click.

A test should open AboutScreen the way the existing screen assertion does. It should then check three things: one Backspace press produces one AboutButtonMessage with index 0 and the menu's coordinates, repeated presses without a release produce no more, and a release followed by a new press produces a second one. It should also confirm that key 256 still returns true without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the About page: the constructor copies the menu's position and player into
- * final fields, each frame draws two textures, and one "B" button reports clicks. A click sends an
- * AboutButtonMessage with index 0 and the stored x, y, z through JustaphoneMod.PACKET_HANDLER,
- * then runs AboutButtonMessage.handleButtonAction with the same values on the client.
+ * final fields, each frame draws two textures, and one "B" button reports clicks. A click, or a
+ * press of Backspace, sends an AboutButtonMessage with index 0 and the stored x, y, z through
+ * JustaphoneMod.PACKET_HANDLER, then runs AboutButtonMessage.handleButtonAction with the same
+ * values on the client.
  */
 package net.calvirex.justaphone.client.gui;
 
@@ -26,6 +27,10 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    // GLFW key code for Backspace; pressing it does the same as clicking the "B" button.
+    private static final int BACK_KEY = 259;
+    // Set while Backspace is held, so key repeats do not send the message again.
+    private boolean backKeyHeld;
 
     public AboutScreen(AboutMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -69,7 +74,23 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (key == BACK_KEY) {
+            if (!this.backKeyHeld) {
+                this.backKeyHeld = true;
+                this.pressBack();
+            }
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        if (key == BACK_KEY) {
+            this.backKeyHeld = false;
+            return true;
+        }
+        return super.m_7920_(key, b, c);
     }
 
     @Override
@@ -95,8 +116,13 @@
 
         // The button spans y 141 to 161, inside the 165-high frame.
         this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 141, 30, 20, new TextComponent("B"), e -> {
-            JustaphoneMod.PACKET_HANDLER.sendToServer(new AboutButtonMessage(0, x, y, z));
-            AboutButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            this.pressBack();
         }));
     }
+
+    // Shared by the "B" button and the Backspace key so both send exactly the same message.
+    private void pressBack() {
+        JustaphoneMod.PACKET_HANDLER.sendToServer(new AboutButtonMessage(0, x, y, z));
+        AboutButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
 }
